The DAC row source always samples at a fixed one-second interval, and nothing lets a caller ask for another rate. Screens that want slower polling for long-running views, or faster polling while diagnosing a link, cannot get it. Because the shared item cache ignores the interval, simply changing the number would also let one rate silently serve requests for another. A caller should be able to choose the sampling interval when creating the row source, read it back, and get items that really sample at that rate. Existing callers should still get one second.

Today the row source builds its rows once in the constructor and, in getItems, walks those rows to produce one Item per row. For each row it builds a key from the context node type, the module type and the row position. It looks that key up in a static map shared by every instance, and only on a miss builds a DacPerformanceGrabber and stores the grabbed value. The interval given to the grabber is a local constant, final int interval = 1000, declared just above the loop.

That constant is the gap. Nothing outside the method can influence it, so every DAC performance view samples once a second, whatever the screen needs. The comment above it already says that the cache key omits the interval. That was harmless while only one interval could exist. Once a second value is possible, it becomes a real fault. The first source to touch a given node type, module and position would fix the rate for every later source with the same key, because items are never removed from the map.

I want a sampling interval chosen when the row source is created, kept on the instance and used both for building grabbers and for keying the cache. The constructor is the natural place. A row source is a small object tied to a scope and a module, and its rows are fixed at construction, so its rate should be fixed there too. A setter would make an instance change behaviour halfway through its life. It would also make the cache key depend on when getItems was called, which is harder to reason about.

To keep existing callers working, I keep the current three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing a public default of 1000. I make that default a named constant rather than a literal so that callers who want "the normal rate" can refer to it. Anyone constructing the class today gets exactly the same interval they get now.

The new constructor rejects an interval that is not greater than zero with an IllegalArgumentException that names the offending value. A zero or negative sampling period has no meaning for a grabber. Failing at construction points straight at the bad caller instead of surfacing later inside the grabber. The check runs before the constructor assigns any field and before populateRows, so a rejected call leaves nothing half-built. Assigning the new final field after the check is fine, because the throw leaves the constructor without completing it.

In getItems, the local constant goes away and the grabber receives this.interval. I write the field access explicitly at the call rather than relying on the bare name. A plain interval there would still resolve to the field once the local is gone, but this.interval makes it obvious that nothing in the loop shadows it.

The cache key gains a fourth element, Integers.box(this.interval), built the same way the position already is. With this, sources at different rates get different items, and sources at the same rate still share them, which is the point of the static cache. I keep the title out of the key. getTitle builds its text only from a fixed prefix and Messages.DAC_DESCRIPTION, so it is the same for every instance and adds no distinction. I rewrite the comment above the loop to say that, since its current claim that the interval is omitted will no longer be true. I also extend the example in the key comment to show the interval, and update the getItems javadoc, which lists what items are cached by.

Take a concrete case: a context of some node type T, a module type M and a non-SPE module whose first slot has position 3. With the current lines, any instance produces the key [T, M, 3], and the grabber runs at 1000. With the new lines, an instance made through the old constructor produces [T, M, 3, 1000] and still gets a 1000 ms grabber. An instance made with 5000 produces [T, M, 3, 5000] and misses the cache on its first call. It builds its own 5000 ms grabber and stores it under that key. A later 1000 ms source finds its own entry, not the 5000 one.

For the SPE case, the three fixed rows PORT_1, PORT_2 and CHANNEL_1 are keyed the same way, just with their own positions. The interval applies to them exactly as to slot rows, since both paths go through the same loop.

The change in key shape is safe because the map is a private static field that lives only in memory. No entry built under the old three-element key can survive into a run that uses four-element keys, and nothing outside the class can read the map. Arrays.asList gives lists whose equality and hash cover every element, so adding a fourth element keeps lookups correct.

I also add a public getInterval getter. Callers that show the rate in a view, or that build a second source to match an existing one, need to read it back. It belongs next to getSlots, which exposes the other construction-time choice. The descriptions and the title stay as they are. Their texts may be shown to users or matched elsewhere, and the interval is not part of what the source is called.

I considered making the interval an argument of getItems instead. Every caller would then have to pass it, and the PerformanceRowSource interface that getItems probably implements would have to change too, which affects every sibling source. Keeping the choice on the instance leaves the interface alone and touches only this class.

One remaining limit is worth stating rather than fixing here. The cache still never evicts. A caller that creates sources with many distinct intervals will grow the map by one entry per row per interval. That is the same unbounded growth already noted in the field's comment, and a configurable rate does not change its nature. In practice only a handful of rates are likely.

A test should pin down several things. The old constructor reports 1000 from getInterval. The new constructor reports what it was given. Zero and a negative value throw IllegalArgumentException. Two sources with the same context, module type and interval return the very same Item instances from getItems. Two sources that differ only in interval return different instances. The rows returned by getSlots are unchanged by the interval, for both the SPE and the slot-list paths.

@@ -20,6 +20,14 @@
     private final ResourceState resourceState;
     private ModuleType moduleType;
     /**
+     * Default sampling interval, in milliseconds, used when no interval is given.
+     */
+    public static final int DEFAULT_INTERVAL = 1000;
+    /**
+     * Sampling interval, in milliseconds, handed to each grabber this source creates.
+     */
+    private final int interval;
+    /**
      * A static cache shared by all instances, so items are reused across row sources. Nothing is
      * ever removed from it.
      */
@@ -27,7 +35,7 @@
     private List rows = new ArrayList();
 
     /**
-     * Instantiates a DacRowSource for a given module.
+     * Instantiates a DacRowSource for a given module, sampling at the default interval.
      *
      * @param scope the current scope contextually
      * @param moduleType the module type
@@ -36,9 +44,30 @@
     public DacRowSource(final Scope scope, final ModuleType moduleType,
                         final ResourceState resourceState)
     {
+        this(scope, moduleType, resourceState, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Instantiates a DacRowSource for a given module, sampling at the given interval.
+     *
+     * @param scope the current scope contextually
+     * @param moduleType the module type
+     * @param resourceState public indication of the resource model
+     * @param interval sampling interval in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if <code>interval</code> is not greater than zero
+     */
+    public DacRowSource(final Scope scope, final ModuleType moduleType,
+                        final ResourceState resourceState, final int interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be greater than zero: "
+                                               + interval);
+        }
         this.moduleType = moduleType;
         this.scope = scope;
         this.resourceState = resourceState;
+        this.interval = interval;
         populateRows();
     }
 
@@ -88,8 +117,18 @@
     }
 
     /**
+     * Returns the sampling interval used by the items of this row source.
+     *
+     * @return sampling interval in milliseconds
+     */
+    public final int getInterval()
+    {
+        return interval;
+    }
+
+    /**
      * Returns Items for this row source, one Item per row. Items are cached
-     * by node type, module type and row position.
+     * by node type, module type, row position and sampling interval.
      *
      * @param mgr the result view manager
      * @return item array corresponding to the row definition set
@@ -98,9 +137,8 @@
     {
         List result = new ArrayList();
         Iterator it = rows.iterator();
-        // The cache key omits the interval and title, so an item made first is reused for later
-        // calls with the same key.
-        final int interval = 1000;
+        // The cache key omits the title, which is the same for every DAC row source. The
+        // interval is part of the key so sources sampling at different rates never share items.
         while (it.hasNext())
         {
             final Slot row = (Slot) it.next();
@@ -108,11 +146,13 @@
             final int port = row.getPosition();
 
             Item item;
-            // Keyed by node type, module type and row position, as in [type, module, 3].
+            // Keyed by node type, module type, row position and interval, as in
+            // [type, module, 3, 1000].
             final List key =
                 Arrays.asList(new Object[] { context.getType(),
                                              this.moduleType,
-                                             Integers.box(port) });
+                                             Integers.box(port),
+                                             Integers.box(this.interval) });
 
             if ((item = (Item) cache.get(key)) == null)
             {
@@ -121,7 +161,7 @@
                                                  this.moduleType,
                                                  resourceState.getResourceModel(),
                                                  scope.getRegistry(),
-                                                 row, interval).getValue();
+                                                 row, this.interval).getValue();
                 cache.put(key, item);
             }
             result.add(item);
